The load-more coverage for the team list has two gaps. The failed load-more case can pass even if the view is never told about a failure, so it may not exercise the retry at all. An ordinary load-more, with no failure, has no case of its own. Both should be pinned down, including that no team is listed twice, so paging regressions are caught here.

The failure scenario calls `getTeamsMore` against an address where nothing listens, then waits for `view.loadMoreErrors == 1` and goes straight on to restore the real base url and ask again. The wait is only a wait: `waitFor` idles the looper for at most 200 rounds, stops early once the condition holds, and raises nothing when it runs out. So the step that is supposed to prove the failure happened proves nothing by itself.

Suppose the presenter stops reporting a failed page through `showLoadMoreError`. The counter stays at 0, the wait runs its 200 rounds of 25 ms, about 5 seconds, and the scenario carries on to the retry. If that retry brings the remaining team, the case probably still ends green, although the view never learned of the failure. With an `assertEquals(1, view.loadMoreErrors)` right after the wait, the same run stops there with expected 1 but was 0. When the failure is reported once, the counter is 1 and the check changes nothing.

The other gap is the plain path. A failure followed by a retry is the harder case, but when it breaks it does not say whether paging or recovery is at fault. A separate case with 21 teams and a healthy server answers that: the first load should give 20 rows and one load-more the last one. I wait for more than 20 rows rather than exactly 21, so if the first page is wrongly fetched again and 40 rows pile up, the wait ends at once and the size check reports 40 instead of idling until the limit. The count alone is not enough either. A second page that repeats a row already shown, in place of the missing team, also gives 21 rows, but only 20 distinct names. The teams are posted under numbered names, so counting distinct names separates the two: 21 when every team appears once, 20 when one is repeated. The case also expects `loadMoreErrors` to be 0, so a load-more that delivers its rows and reports an error as well does not slip through.

I considered making `waitFor` itself fail on timeout. That would cover every wait at once, but it turns a small polling helper into an assertion with a less useful message, unless each caller also passes a description. Explicit `assertEquals` calls after the waits show the expected and actual numbers, and they leave the helper as it is. I also considered counting `showNoMoreData`, but when the presenter calls that still has to be checked, and I do not want to fix a guess in a test.

The new case starts its own server and stops it in a `finally`, so it does not depend on teams left by another case. It signs in its own rider and uses that rider's number as the contact. Distinct names come from a stream over `getTeamName`, which needs no further import. No presenter behaviour has to change for any of this; if one of the new checks fails, it points to a real paging or reporting fault.

@@ -102,6 +102,9 @@
             // view.loadMoreErrors becomes 1.
             presenter.getTeamsMore(new User(), false, 0);
             waitFor(() -> view.loadMoreErrors == 1);
+            // Without this check a failure that was never reported would go unnoticed, and the
+            // retry below would be an ordinary load-more.
+            assertEquals(1, view.loadMoreErrors);
             // The real base url is restored before the retry.
             BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
             presenter.getTeamsMore(new User(), false, 0);
@@ -111,6 +114,37 @@
             // waitFor returns quietly on timeout, so this assertion is what reports a retry that
             // never arrived.
             assertEquals(21, shown.size());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLoadMoreAddsTheRemainingTeamsAndRepeatsNone() throws Exception {
+        BackendServer server = BackendServer.start(0);
+        try {
+            BikeWebSiteHelper.getInstance().setBikeClientWebSite(server.baseUrl());
+            String[] me = MessageCentreTest.rider(server, "13700000042", "队长");
+            MessageCentreTest.signIn(me);
+            for (int i = 0; i < 21; i++) { // one more than a page
+                MessageCentreTest.post("team_requestNewTeam", "ton", me[0], "teamName", "车队" + i,
+                        "contact", "13700000042", "cityId", "1");
+            }
+            List<Team> shown = new ArrayList<>();
+            ListView view = new ListView(shown);
+            TeamListPresenter presenter = TeamListPresenter.newInstance(RuntimeEnvironment.getApplication());
+            presenter.attachMV(view);
+            presenter.getTeamsFirst(new User(), false, 0);
+            waitFor(() -> shown.size() == 20);
+            assertEquals(20, shown.size());
+
+            presenter.getTeamsMore(new User(), false, 0);
+            // Any further row ends the wait, so a first page fetched twice fails at once.
+            waitFor(() -> shown.size() > 20);
+            assertEquals(21, shown.size());
+            // The names are all different, so a repeated row would lower this count.
+            assertEquals(21, shown.stream().map(Team::getTeamName).distinct().count());
+            assertEquals(0, view.loadMoreErrors);
         } finally {
             server.stop();
         }
